ControlRelativeLayout repeats the same zero-duration rotation animator setup for each of the four handled angles, so the target angle is buried in boilerplate and one branch could easily drift from the others. State that setup once, with no change in how the controls turn.

Each handled angle in the `when` builds its animator in the same three lines: `ObjectAnimator.ofFloat` on this view's "rotation" property, then an `also` block setting `duration` to 0. Only the target differs: 0f, 270f, 180f and 90f. The zero duration is what makes the turn instant, yet it is written four times and explained only in the 90 branch. Somebody adjusting it has to find every copy, and a missed one would make a single orientation turn differently from the rest.

I want one private function that takes the degrees and returns the configured animator, with each branch still assigning `rotationAnimator` itself. Computing the target as 360 minus the reported angle is tempting, but it would also give a target to angles the `when` does not handle. Today such an angle matches no branch, so the field keeps whatever it held and `rotationAnimator?.start()` runs on that. Building the animator after the `when` would need a special value for "no branch matched", which is more logic, not less. Setting the view's rotation directly would drop the animator the field holds, which goes further than tidying.

For a reported 90, the present lines create an animator with target 270f and duration 0; the new lines pass 270f to the function and get the same target and duration. For 270 the target is 90f both ways. For 45 neither form assigns anything, so an earlier animator is started again, or nothing happens if the field is still null. The rules and margins in the branches stay as they are; the margin expression shared by 90 and 270 is a single line feeding two different sides, so I leave it alone.

The comment in the 90 branch covers both the opposite turn and the zero duration. The second half belongs with the shared function, so I split it. A test should pin the view's final rotation for 0, 90, 180 and 270, plus an unhandled angle after a handled one, to confirm that the earlier target is kept.

@@ -43,9 +43,7 @@
             when (rotation) {
                 0 -> {
                     lp.addRule(ALIGN_PARENT_END)
-                    rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f).also {
-                        it.duration = 0
-                    }
+                    rotationAnimator = createRotationAnimator(0f)
                 }
 
                 90 -> {
@@ -54,27 +52,20 @@
                     // Offsets the view by half the gap between its width and the screen's y size;
                     // for example, a width of 1200 and a y of 1000 give a top margin of 100.
                     lp.topMargin = (width - (mScreenResolution?.y ?: 0)) / 2
-                    // The view turns opposite to the reported angle (360 minus 90), and a zero
-                    // duration applies the turn at once.
-                    rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 270f).also {
-                        it.duration = 0
-                    }
+                    // The view turns opposite to the reported angle (360 minus 90).
+                    rotationAnimator = createRotationAnimator(270f)
                 }
 
                 180 -> {
                     lp.addRule(ALIGN_PARENT_START)
-                    rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 180f).also {
-                        it.duration = 0
-                    }
+                    rotationAnimator = createRotationAnimator(180f)
                 }
 
                 270 -> {
                     lp.addRule(ALIGN_PARENT_BOTTOM)
                     lp.addRule(CENTER_HORIZONTAL)
                     lp.bottomMargin = (width - (mScreenResolution?.y ?: 0)) / 2
-                    rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 90f).also {
-                        it.duration = 0
-                    }
+                    rotationAnimator = createRotationAnimator(90f)
                 }
             }
             rotationAnimator?.start()
@@ -85,6 +76,12 @@
         override fun onReset() {
             visibility = View.VISIBLE
         }
+
+        // A zero duration applies the turn at once.
+        private fun createRotationAnimator(degrees: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(this, "rotation", degrees).also {
+                it.duration = 0
+            }
 
         fun setCallback(callback: RotationListener) {
             this.callback = callback
